The favorites screen fetches its four counts once, when it is created, and never again. A user who opens one of the list screens, removes a favorite and comes back still sees the old number until the screen is rebuilt. Rotating the device has the opposite problem: the rebuilt screen drops the counts it already had and shows nothing until the server answers again. The counts should be brought up to date whenever the user returns to the screen, without piling up overlapping requests, and should survive recreation instead of going blank.

Today the activity sends a single GetFavoritesCountRequest at the end of onCreate. When the request finishes, mOnGetFavoritesCountFinishedListener writes the four numbers into mTxtItemsCount, mTxtCollectionsCount, mTxtChicsCount and mTxtFeaturesCount, or hands the response to AppUtils.handleErrorResponse. Nothing else ever asks for the counts again, and the numbers live only as text in those four views.

That fits a screen that is shown once and left. This screen is a hub, though. Each row starts a separate list activity, FavoritesGoodsActivity, FavoritesCollectionsActivity, FavoritesChicsActivity or FavoritesFeaturesActivity, and those are the places where favorites probably get removed. The hub sits on the back stack and is stopped while a list is in front. When the user presses back it is restarted, not recreated, so onCreate does not run and the stale numbers stay. Say the items row reads 3, the user removes one item in the goods list and goes back: the row still says 3 while the server now says 2, and it keeps saying 3 until the activity happens to be destroyed.

The natural hook for "the user came back" is onRestart. It runs only when a stopped activity is started again, which is exactly the return from a list, and also the return from the home screen, where a refresh is harmless. onResume would also fire right after onCreate and send a second request straight after the first, and onStart has the same problem. Starting the lists with startActivityForResult and refreshing on the result would tie the hub to results that the list screens do not set today, and it would miss returns for any other reason. So I override onRestart and call getFavoritesCount from it.

Once the counts can be asked for more than once, requests can overlap. A user who taps a row before the first answer arrives and immediately comes back triggers a second request while the first is still out. With a plain second send, two answers race and whichever lands last wins, which may be the older one. I would rather keep a single request in flight. A boolean, mCountRequestInFlight, is set when a request is sent and cleared when the listener runs. If getFavoritesCount is called while it is set, it only records mCountRefreshPending and returns. When the running request reports back, the listener checks that flag and, if it is set, clears it and sends a fresh request. At most one request runs at a time, and the last one sent is always the last one applied.

I considered cancelling the running request instead, but nothing in the code shows that GetFavoritesCountRequest can be cancelled, and these lines give no way to tell two answers apart. The pending flag needs nothing from the request class beyond what is already called here: setListener and send. The flags are only touched from getFavoritesCount and the listener. The listener already writes to views directly, so it probably runs on the main thread, and the flags need no synchronisation.

What to do with an answer that arrives while a refresh is pending takes some care. A successful answer is still at least as fresh as what is on screen, so I show it before sending the next request. A failed answer is different. If I passed it to AppUtils.handleErrorResponse and then fired the follow-up, the user could see an error for a request that has already been replaced, and maybe a second error moments later. So the error path runs only when no refresh is pending. The newer request is the one left to report a failure. On failure the views keep the last counts shown, which after this change may have come from an earlier load, an earlier refresh or the saved state, rather than only whatever the layout had. I update the field's comment to say so.

Rotation is the second gap. A configuration change destroys and recreates the activity, onCreate runs again, and the views come back with the layout's own text until the new request answers. The counts were already known a moment earlier. To keep them, the activity needs them as values rather than as view text, so a small showCounts method takes an int array in the order items, collections, chics, features. It stores the array in mCounts and writes each entry with String.valueOf. The remark about setText reading a bare int as a resource id moves into that method, because that is where the ints now meet setText. The comment calls the values ints, so the getters probably return int, which lets an int array hold them without conversion.

onSaveInstanceState puts mCounts into the bundle under a private key when counts have been loaded. onCreate reads the array back after the four views are stored, and shows it if it is present and has four entries. Then it sends the request as before, so restored numbers appear at once and are replaced by fresh ones. The length check is cheap insurance against a bundle written by some other layout of the data. The bundle is local instance state only, so no server format or stored setting is involved. If nothing was loaded before recreation, nothing is saved and the screen behaves as it does today.

The existing comment in onCreate, that the count views must be stored before the request is sent, stays true and now covers the restore as well, since the restore writes into the same fields. The restore and the request stay after those assignments. The file header describes onCreate as sending a single request and the listener as writing straight into the TextViews. Both stop being accurate, so I rewrite that paragraph to mention the restore, the refresh on restart, the one-at-a-time rule and the saved counts. The sentence about row listeners stays as it is, because the rows are untouched. I also adjust the javadoc on getFavoritesCount, which currently promises a fresh request on every call. Now a call made while a request is running only asks for one more.

Two examples make the new behaviour concrete. The user opens the screen and gets 3, 1, 0 and 5. They open the goods list, remove one item and go back. Today the items row still reads 3. With the change, onRestart sends a request, no other is in flight, and the answer writes 2, 1, 0, 5. In the second example the user rotates the device while 3, 1, 0, 5 are shown. Today the new instance shows the layout text until the request answers. With the change, onCreate shows 3, 1, 0, 5 from the bundle immediately and then overwrites them with whatever the server returns.

A few edge cases remain. If a refresh is requested and the pending request then fails, the user sees at most one error, from the follow-up, as intended. If the activity is recreated while a request is in flight, the new instance starts with both flags false and sends its own request. The old instance's listener still belongs to the old instance, as it does today. The back button and the four row listeners are unchanged, and the activity is still started the same way from the profile screen, with a plain intent.

A test, probably alongside the existing profile navigation test that moves to this activity, should pin down a few things. Restarting the activity after the first answer sends a second count request. Restarting while the first is unanswered sends nothing until that answer arrives and then sends exactly one more. A failed answer with a refresh pending does not reach the error handler. After a recreation with saved state, the four views show the saved numbers before any answer arrives.

@@ -1,10 +1,13 @@
 /*
  * Shows four favorites counts and links to a separate list screen for each kind of favorite.
  * onCreate binds the back button and the four tappable rows to click listeners, stores the four
- * count TextViews, and then sends a single GetFavoritesCountRequest. When that request reports
- * back, its listener writes each count into its TextView on success, or passes the response to
- * AppUtils.handleErrorResponse otherwise. Each row listener starts one activity with a plain
- * intent that carries no extras.
+ * count TextViews, shows any counts saved before the activity was recreated, and then sends a
+ * GetFavoritesCountRequest. The counts are requested again each time the activity restarts, for
+ * instance on return from one of the list screens, where favorites may have been removed. Only one
+ * request runs at a time; a refresh asked for meanwhile is sent once the running one reports back.
+ * On success the listener writes each count into its TextView and keeps it for the saved state;
+ * otherwise it passes the response to AppUtils.handleErrorResponse. Each row listener starts one
+ * activity with a plain intent that carries no extras.
  */
 package com.gardafen.android.activity;
 
@@ -29,6 +32,17 @@
 	private TextView mTxtChicsCount;
 	private TextView mTxtFeaturesCount;
 
+	private static final String STATE_COUNTS = "favorites_counts";
+
+	/** Last counts shown, in the order items, collections, chics, features; null until loaded. */
+	private int[] mCounts;
+
+	/** True while a GetFavoritesCountRequest has been sent and has not reported back yet. */
+	private boolean mCountRequestInFlight;
+
+	/** True when a refresh was asked for while a request was already in flight. */
+	private boolean mCountRefreshPending;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,14 +71,56 @@
 		mTxtChicsCount = (TextView) findViewById(R.id.txt_chics_count);
 		mTxtFeaturesCount = (TextView) findViewById(R.id.txt_features_count);
 		
+		if (savedInstanceState != null) {
+			int[] savedCounts = savedInstanceState.getIntArray(STATE_COUNTS);
+			if (savedCounts != null && savedCounts.length == 4) {
+				showCounts(savedCounts);
+			}
+		}
+
 		getFavoritesCount();
 	}
 
-	/**
-	 * Builds a fresh request for each call and attaches the shared listener field before sending
-	 * it with this activity as context.
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from one of the list screens, where favorites may have been added or removed.
+		getFavoritesCount();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mCounts != null) {
+			outState.putIntArray(STATE_COUNTS, mCounts);
+		}
+	}
+
+	/**
+	 * Writes the counts, in the order items, collections, chics, features, into their views and
+	 * keeps them so they can be restored after the activity is recreated.
+	 */
+	private void showCounts(int[] counts) {
+		mCounts = counts;
+		// String.valueOf is needed because passing a bare int to setText would be read as
+		// a string resource id.
+		mTxtItemsCount.setText(String.valueOf(counts[0]));
+		mTxtCollectionsCount.setText(String.valueOf(counts[1]));
+		mTxtChicsCount.setText(String.valueOf(counts[2]));
+		mTxtFeaturesCount.setText(String.valueOf(counts[3]));
+	}
+
+	/**
+	 * Builds a fresh request and attaches the shared listener field before sending it with this
+	 * activity as context. If a request is still in flight, only marks a refresh as pending; the
+	 * listener sends it once the running request reports back.
 	 */
 	private void getFavoritesCount() {
+		if (mCountRequestInFlight) {
+			mCountRefreshPending = true;
+			return;
+		}
+		mCountRequestInFlight = true;
 		GetFavoritesCountRequest getFavoritesCountRequest = new GetFavoritesCountRequest();
 		getFavoritesCountRequest.setListener(mOnGetFavoritesCountFinishedListener);
 		getFavoritesCountRequest.send(this);
@@ -72,21 +128,28 @@
 
 	/**
 	 * This field is initialized with the instance, before onCreate runs, so it is already set when
-	 * getFavoritesCount attaches it. On failure, the count views keep whatever text they had.
+	 * getFavoritesCount attaches it. On failure, the count views keep the last counts shown,
+	 * whether loaded earlier or restored from saved state, or the layout's text if there are none.
 	 */
 	private GetFavoritesCountRequest.OnGetFavoritesCountFinishedListener mOnGetFavoritesCountFinishedListener = new GetFavoritesCountRequest.OnGetFavoritesCountFinishedListener() {
 		
 		@Override
 		public void onGetFavoritesCountFinished(Response response,
 				FavoritesCount count) {
+			mCountRequestInFlight = false;
 			if (response.isSuccess()) {
-				// String.valueOf is needed because passing a bare int to setText would be read as
-				// a string resource id.
-				mTxtItemsCount.setText(String.valueOf(count.getItemsCount()));
-				mTxtCollectionsCount.setText(String.valueOf(count.getCollectionsCount()));
-				mTxtChicsCount.setText(String.valueOf(count.getChicsCount()));
-				mTxtFeaturesCount.setText(String.valueOf(count.getFeaturesCount()));
-			} else {
+				showCounts(new int[] {
+						count.getItemsCount(),
+						count.getCollectionsCount(),
+						count.getChicsCount(),
+						count.getFeaturesCount() });
+			}
+			if (mCountRefreshPending) {
+				// This answer was asked for before the latest restart, so a newer one is fetched
+				// now and is the one left to report any error.
+				mCountRefreshPending = false;
+				getFavoritesCount();
+			} else if (!response.isSuccess()) {
 				AppUtils.handleErrorResponse(FavoritesActivity.this, response);
 			}
 		}
